A successful SDK start is not fully recorded or acted on. `init` clears the init-success flag in `SDKCentral` before every attempt, but nothing ever sets it back to true. Anything that checks the flag therefore treats a working SDK as uninitialised. The configured extra models are never started either, because their loader is never called. And if the controller's `onCreate` throws on the UI thread, the app crashes instead of getting the 101 failure code. A success should set the flag and start the configured models before 100 is reported, and a throwing `onCreate` should report 101.

Today `init(Bundle)` calls `SDKCentral.getInstance().setInitSuccess(false)` right away, checks that there is an activity, and then posts a Runnable to the UI thread. That Runnable calls `SPGameController.getInstance().onCreate(context, inState, 1, callback)`. The callback's `onResult` maps code 1 to `makeCallBack(100, "INIT_SUCCESS")` and code 404 to `makeCallBack(101, "INIT_FALIED")`, and it ignores every other code. The no-argument `init` does the same clearing and checking and then hands off to `init(null)`. Callers use both entry points: `SDKInit.init()` and `SDKInit.init(inState)`.

The first defect is plain once you follow the flag. The file writes `setInitSuccess(false)` in both entry points, and the comment says a failed attempt leaves it false. No line anywhere in the success path writes true. After a clean start the game gets code 100 through the callback, but `SDKCentral`'s own flag still says the SDK is not initialised. Whatever in `SDKCentral` probably gates later calls on that flag will keep refusing or re-initialising.

The second defect is that `initMiliModels` is private and nothing calls it. Its doc says each configured class is loaded by name and its static `init(Context)` is invoked, so these are modules meant to start with the SDK. As things stand, a project that lists models in its config never gets them started. The natural moment to run them is when the SDK reports a successful start. That is when they have an activity to work with, and it comes before the game is told that init finished.

The third defect is the bare call to `onCreate` inside `run()`. If the controller throws there, the exception escapes a Runnable on the UI thread, which normally takes the whole app down. No 101 callback ever reaches the game. Every other failure in this class ends in `makeCallBack(101, ...)`, so this one should too.

I want to move the result handling out of the anonymous `InitCallback` into a small private static method that takes the activity, the code and the message. On code 1 it sets the flag to true, runs `initMiliModels(context)` and then sends 100. On 404 it sends 101 as before. Other codes stay ignored, as the existing comment says. I don't have grounds to say those codes mean failure; they may well be intermediate notices, and treating them as failure would change what callers receive. I move the existing comment about the codes onto the new method so it still describes where the switch now lives. The `run()` body wraps the `onCreate` call in a try/catch on `Exception`. The catch logs with `SDKLog.e(TAG, text, e)`, the three-argument form the file already uses in `initMiliModels`, and then sends `makeCallBack(101, "INIT_FALIED")`. That reuses the exact text the 404 path sends, so callers see no new message.

The order within the success case matters. The flag goes true first, so anything a model does during its own init that checks the flag sees a started SDK. The models start next, and only then does 100 go out. A game that reacts to 100 by using a module therefore finds the module ready. `initMiliModels` already catches an `Exception` per class and keeps going, so one model entry that throws an `Exception` cannot stop the 100 callback. If `readMiliModels` itself returns null, the method returns early and success is reported as before.

I also considered leaving the switch inline and just adding the lines there. But the callback sits two anonymous levels deep inside `run()`, and adding a try/catch around it would push everything one indent further. A named method keeps the nesting readable and makes the success handling easy to find. It is still private, so no caller sees it. I also considered merging the duplicated checks in the no-argument `init` into a plain delegation. That would change the logging and the `getDebug` calls without touching the bug, so I leave it alone. The header comment's description of that double check stays accurate.

Some edge cases. If the controller delivers `onResult` synchronously from inside `onCreate` and a model's loading throws something that escapes `initMiliModels`, the new catch would report 101 and 100 would not have been sent. That matches the real outcome. I expect that path to be rare, because the loader catches `Exception` per item. A second `init` call clears the flag again before its own attempt, exactly as now, so a new attempt never inherits a stale true. The flag does not need to be set on 404, because the attempt already cleared it at the start.

A worked example: suppose the activity is present and the controller answers with code 1. Today the game gets 100 and `SDKCentral`'s flag stays false, and configured models such as those returned by `readMiliModels` are never loaded. With the change the flag becomes true, each listed class has its `init(Context)` invoked with the activity, and then the game gets 100 with "INIT_SUCCESS". Now suppose `onCreate` throws an IllegalStateException. Today the exception propagates out of the UI-thread Runnable and no callback fires. With the change it is logged and the game gets 101 with "INIT_FALIED", and the flag stays false. A 404 result gives 101 with "INIT_FALIED" both before and after. An unrecognised code such as 2 produces no callback both before and after.

The header comment needs to say that success is recorded in `SDKCentral`'s flag and starts the configured models, and that a throwing `onCreate` reports 101. The doc on `initMiliModels` should say when it runs.

A test should pin down three things. First, a fake controller answering 1 leaves the flag true, invokes a configured class's `init(Context)`, and sees 100 only after both. Second, a controller answering 404 leaves the flag false and sees 101. Third, a controller that throws from `onCreate` yields 101 and no crash. A further case should show that a model class that cannot be found still lets 100 through.

@@ -1,9 +1,10 @@
 /*
  * Starts the SPGameController SDK for the activity stored in SDKCentral and turns its result into
- * callback codes: 100 on success and 101 on failure, including when no activity is stored. The
- * no-argument init checks the activity and then delegates to the Bundle form, which repeats the
- * check and runs the controller's onCreate on the UI thread. The application and base-context
- * hooks have empty bodies.
+ * callback codes: 100 on success and 101 on failure, including when no activity is stored or when
+ * the controller's onCreate throws. On success the init flag in SDKCentral is set and the
+ * configured models are started before 100 is reported. The no-argument init checks the activity
+ * and then delegates to the Bundle form, which repeats the check and runs the controller's
+ * onCreate on the UI thread. The application and base-context hooks have empty bodies.
  */
 package com.gm88.thirdskeleton;
 
@@ -63,27 +64,44 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SPGameController.getInstance().onCreate(context, inState, 1, new InitCallback() {
-					@Override
-					public void onResult(int code, String msg) {
-						// 1: init succeeded, 404: init failed, other codes are ignored
-						switch (code) {
-							case 1:
-								SDKCentral.makeCallBack(100,"INIT_SUCCESS");
-								break;
-							case 404:
-								SDKCentral.makeCallBack(101,"INIT_FALIED");
-								break;
+				try {
+					SPGameController.getInstance().onCreate(context, inState, 1, new InitCallback() {
+						@Override
+						public void onResult(int code, String msg) {
+							handleInitResult(context, code, msg);
 						}
-					}
-				});
+					});
+				} catch (Exception e) {
+					// A throwing onCreate is an init failure, not a crash of the UI thread.
+					SDKLog.e(TAG, "init failed, onCreate threw", e);
+					SDKCentral.makeCallBack(101,"INIT_FALIED");
+				}
 			}
 		});
 	}
 
 	/**
+	 * 1: init succeeded, 404: init failed, other codes are ignored.
+	 * On success the flag is set and the configured models are started before 100 is reported,
+	 * so a caller reacting to the callback finds the SDK and its models ready.
+	 */
+	private static void handleInitResult(Context context, int code, String msg) {
+		switch (code) {
+			case 1:
+				SDKCentral.getInstance().setInitSuccess(true);
+				initMiliModels(context);
+				SDKCentral.makeCallBack(100,"INIT_SUCCESS");
+				break;
+			case 404:
+				SDKCentral.makeCallBack(101,"INIT_FALIED");
+				break;
+		}
+	}
+
+	/**
 	 * Each class named in the config is loaded by name and its static init(Context) invoked; a
-	 * failing class is logged and the remaining ones still run.
+	 * failing class is logged and the remaining ones still run. Runs once the SDK reports a
+	 * successful init, before the success callback.
 	 */
 	private static void initMiliModels(Context context) {
 		List<String> list = SDKConfigManager.getInstance(context).readMiliModels();
